getAllMusic can lose the pooled query it acquires: when the call is refused by the transaction check, or when running the query or closing the cursor throws, the query is never handed back. Every failed read should leave the pool intact, with callers still seeing the failure.

getAllMusic acquires a RoomSQLiteQuery first, then calls assertNotSuspendingTransaction, then runs DBUtil.query. The try whose finally calls _statement.release() only opens after those calls. If either one throws, the method leaves with the query acquired and no code left that returns it. The finally has a smaller gap of the same kind: _cursor.close() comes before _statement.release(), so an exception from close() skips the release. The comment there says every call hands the pooled query back, which is not true on these paths. The cost is probably modest, a pooled object lost and a new one allocated later, but it recurs on each failure.

The check does not need the query, so I move it ahead of acquire. A refused call then has nothing to clean up. DBUtil.query does need the statement, so I catch whatever it throws, release the statement and rethrow the same exception. One outer try/finally around everything would also work, but it would re-indent the whole row mapping for no change in behaviour. Making the cursor nullable so that the existing finally could cover the query would add null handling to code that always has a cursor. In the finally, nesting close() in its own try/finally guarantees the release.

Take a call made where assertNotSuspendingTransaction throws. Today there is one acquire and no release; with the new order there is no acquire at all, and the caller gets the same exception. Now take a DBUtil.query that throws an SQLiteException. Today that is one acquire and no release; afterwards it is one of each, and the SQLiteException still reaches the caller.

The query must not be released twice, since that could put the same object back while it is in use. The catch always rethrows, so the later finally is never entered on that path. A test should pin one release per acquire for a failing query, a failing close() and a normal read, and no acquire when the check refuses. A successful read still closes the cursor before releasing the query.

@@ -43,10 +43,17 @@
     override fun getAllMusic(): List<MusicItem> {
         // Newest rows come first by addTime; SQL gives rows with equal addTime no defined order.
         val _sql: String = "SELECT * FROM music ORDER by addTime DESC"
+        // Checked before acquire, so a refused call never takes a query from the pool.
+        database.assertNotSuspendingTransaction()
         // The 0 is the count of bind arguments, since the query has no placeholders.
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-        database.assertNotSuspendingTransaction()
-        val _cursor: Cursor = DBUtil.query(database, _statement)
+        val _cursor: Cursor = try {
+            DBUtil.query(database, _statement)
+        } catch (e: Throwable) {
+            // Without a cursor the finally below is never reached, so the query goes back here.
+            _statement.release()
+            throw e
+        }
         try {
             // Indices are looked up by name once before the loop, so a missing column throws here
             // before any row is read, and finally still closes the cursor.
@@ -123,10 +130,13 @@
             }
             return _result
         } finally {
-            // This runs after a return and after an exception alike, so every call frees its
-            // cursor and hands the pooled query back.
-            _cursor.close()
-            _statement.release()
+            // This runs after a return and after an exception alike, and the inner finally hands
+            // the pooled query back even when closing the cursor throws.
+            try {
+                _cursor.close()
+            } finally {
+                _statement.release()
+            }
         }
     }
 
